The trainer spinner adapter is declared generic, yet every row casts its item to EventLoadDataMainTrainer_list. Any other list type compiles but crashes with a ClassCastException when the spinner first draws. That makes the class a trap for anyone who wants the same custom_spinner rows for another kind of item, such as a list of strings or another model. The adapter should show a sensible label for any item type, and callers should be able to decide what text each item shows. Existing trainer lists must keep showing the trainer's name exactly as they do now.

Today `getCustomView` inflates `custom_spinner` and finds `tv_placement`. Between those two steps it casts `values.get(position)` to `EventLoadDataMainTrainer_list`, and after them it calls `setText(model.getName())`. Because of the type parameter `T`, the compiler accepts an adapter over any list. The cast only fails at runtime, from inside `getView` or `getDropDownView`, so the failure shows up far from the code that built the adapter. The header comment admits this: the list must hold that type whatever the generic parameter is. The generic signature promises something the body does not deliver.

Two examples show the gap. Take a trainer list whose first item's `getName()` returns "Coach A". Today the closed row at position 0 shows "Coach A", and it must still do so afterwards. Now take a `List<String>` holding "Morning" and "Evening". Today the spinner throws a ClassCastException as soon as it renders position 0. After the change it should show "Morning", with "Evening" in the dropdown.

I want two things. First, a default that works for any item. Second, a way for a caller to choose the text. For the default I follow what a plain `ArrayAdapter` does: an item that is an `EventLoadDataMainTrainer_list` shows its name as today, and anything else shows `String.valueOf(item)`. For caller control I add a small nested interface with one method that maps an item to a `CharSequence`. The adapter accepts it through a new four-argument constructor and also through a setter. The setter calls `notifyDataSetChanged()` so an attached spinner redraws with the new labels. When a provider is set it wins over the default, for trainer items too. A caller can then, for example, prefix trainer names without writing a subclass.

The code suggests another route: drop `T` and make the adapter an `ArrayAdapter<EventLoadDataMainTrainer_list>`. That would make the cast honest but would break the generic contract. The existing caller in `ActivityEvents` uses the raw type, and tightening the type would only add friction without making the class reusable. A second option is to override `getCustomView` in subclasses per type. That works, but it duplicates the inflation code and needs a new class for every label rule, where a one-method callback is enough. So I keep `T` and move the label decision behind the provider, with a default that needs nothing from the caller.

Compatibility matters because `ActivityEvents` builds the adapter with `new EventTrainerListAdapter(context, R.layout.custom_spinner, mainlistDob)`. The three-argument constructor stays and delegates to the new one with a null provider. The raw call keeps compiling and picks the same constructor it does today, and it still gets trainer names. On the trainer path I keep the call as `tv_placement.setText(model.getName())` on a typed local. That way the `setText` overload chosen for whatever `getName()` returns stays exactly as it resolves now, rather than being forced through `CharSequence`. `getCount`, `getItem`, `getItemId`, `remove` and `insert` stay as they are.

Edge cases. A null item in the list used to pass the cast and then fail on `getName()` with a NullPointerException. Now `instanceof` is false, so without a provider the row shows the text "null", where a plain `ArrayAdapter` would throw a NullPointerException. With a provider the item goes straight to the callback, which has to handle it. A provider that returns null makes `setText` show an empty row, which seems acceptable. Setting the provider back to null through the setter restores the default behaviour. The flag parameter and the fresh inflation on every call are untouched, so the javadoc sentence saying neither `convertView` nor `flag` changes the result stays true. I extend that javadoc to say where the text now comes from. The `getView` and `getDropDownView` overrides need no change because both route through `getCustomView`.

Comments have to follow the code. The file header currently says each item is cast and that the list must hold the trainer type. That becomes false, so I rewrite it to describe the default labels and the optional provider. I also put a short javadoc on the interface and on the setter so a reader can tell which text the closed and dropdown rows show without reading `getCustomView`.

For tests, a Robolectric-style test should pin down several cases. An adapter over trainer items with no provider yields rows whose `tv_placement` text equals `getName()`. An adapter over `Arrays.asList("Morning", "Evening")` returns "Morning" and "Evening" from `getView` and `getDropDownView` without throwing. A provider passed to the constructor overrides the trainer name. Calling the setter with a provider changes the text of a freshly requested view and notifies registered data set observers. Passing null to the setter returns the trainer case to plain names.

The work touches four places. The header comment is rewritten. The interface, the provider field and the constructor pair sit together at the top of the class body. The setter goes after `insert`. The label choice lives in `getCustomView` together with its updated javadoc. No new imports are needed, since the interface is nested and `String.valueOf` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that builds every closed and dropdown row the same way: it inflates
- * custom_spinner and shows the item's name. Each item is cast to EventLoadDataMainTrainer_list, so
- * the list must hold that type whatever the generic parameter is.
+ * custom_spinner and shows a label for the item. When a LabelProvider is set, it decides the
+ * label for every item. Otherwise an EventLoadDataMainTrainer_list shows its name and any other
+ * item shows String.valueOf(item), so the list may hold any type.
  */
 package com.lantefen.Adapter;
 
@@ -19,15 +20,28 @@
 
 public class EventTrainerListAdapter<T> extends ArrayAdapter<T> {
 
+    /**
+     * Supplies the text shown for an item in both the closed and the dropdown row.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
 
     private Context context;
     private List<T> values;
+    private LabelProvider<T> labelProvider;
 
     public EventTrainerListAdapter(Context context, int textViewResourceId,
                                    List<T> values) {
+        this(context, textViewResourceId, values, null);
+    }
+
+    public EventTrainerListAdapter(Context context, int textViewResourceId,
+                                   List<T> values, LabelProvider<T> labelProvider) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.labelProvider = labelProvider;
     }
 
     /**
@@ -56,6 +70,14 @@
         super.insert(i, position);
     }
 
+    /**
+     * Replaces the label provider; null restores the default labels. The spinner is redrawn.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
     // And the "magic" goes where we map the value of the field
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,15 +91,24 @@
 
     /**
      * A new view is inflated on every call, and neither convertView nor flag changes the result.
+     * The text comes from the label provider when one is set; otherwise a trainer item shows its
+     * name and any other item shows String.valueOf(item).
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean flag) {
         View view = null;
         LayoutInflater inflater = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         view = inflater.inflate(R.layout.custom_spinner, parent, false);
-        EventLoadDataMainTrainer_list model = (EventLoadDataMainTrainer_list) values.get(position);
+        T item = values.get(position);
         TextView tv_placement = (TextView) view.findViewById(R.id.tv_placement);
-        tv_placement.setText(model.getName());
+        if (labelProvider != null) {
+            tv_placement.setText(labelProvider.getLabel(item));
+        } else if (item instanceof EventLoadDataMainTrainer_list) {
+            EventLoadDataMainTrainer_list model = (EventLoadDataMainTrainer_list) item;
+            tv_placement.setText(model.getName());
+        } else {
+            tv_placement.setText(String.valueOf(item));
+        }
         return view;
     }
 }
